The connecting and processing screens of the Octopus tap dialog each spell out the same spinner, centred message and cancel button. A styling change to one can easily miss the other, and the only real difference, what cancelling does, is hard to spot. Describe the shared waiting layout once. Both screens must look and behave exactly as they do now, including their different cancel actions.

The `when` over `state.value` has two branches for a busy reader, `TapState.Connecting` and `TapState.Tapping`. Each emits a `CircularProgressIndicator`, then a `Text` with `TextAlign.Center`, then a `TextButton`. Only three things vary: the string resource, the click handler and the content passed to the button. The handler matters most, because Connecting passes `onCancel` while Tapping calls `reader.requestCancel()`. Today that distinction sits at the end of two nearly identical blocks, so a reader has to compare them line by line to find it.

I am moving the common layout into a private composable, `BusyContent`, which takes exactly those three varying values. I considered merging the two branches into one and choosing the values inside it with further checks on the state, but that would spread one decision over several conditionals. Keeping a branch per state leaves each cancel action beside the state it belongs to, together with the comment that explains it. I am also not making the two cancel actions the same, since the existing comments describe the difference as deliberate and changing it would alter what the cashier's button does.

The button content needs care. The branches pass `OctopusTapCardDialogSingletons.lambda1` and `OctopusTapCardDialogSingletons.lambda2`. They probably render the same label, but that still has to be checked, so I keep both references and pass each one through. `TextButton` expects its content to be a composable lambda with a `RowScope` receiver, so the new parameter has that type, and `RowScope` has to be imported. Layout needs care too: `BusyContent` must not wrap its elements in a container of its own. Emitted directly, the spinner, text and button remain separate children of the layout that calls it, so that layout's spacing and alignment still apply to each of them. I say this in the function's comment, because adding a wrapper later would look harmless.

Take `TapState.Connecting` as an input. The present lines show the spinner, the `octopus_connecting` text and a button that runs `onCancel`. With the new lines, `BusyContent` receives that string, `onCancel` and `lambda1`, and emits the same three elements in the same order. For `TapState.Tapping`, both forms show `octopus_processing`, and a click calls `reader.requestCancel()` without calling `onCancel` from the button itself. The `Failed` branch has an error text and a row of buttons instead of a spinner, so it does not fit this shape and I leave it alone.

A test should pin down the cancel behaviour, since that is what a mistake in passing the arguments would break. With a fake reader held in connect, clicking the button should call `onCancel` once and should not call `requestCancel`. With the reader held in deduct, the click should call `requestCancel` once, and the button should not invoke `onCancel`. Each case should also check that the matching message is displayed.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -121,18 +122,22 @@
                 // its message.
                 when (val current = state.value) {
                     TapState.Connecting -> {
-                        CircularProgressIndicator()
-                        Text(stringResource(R.string.octopus_connecting), textAlign = TextAlign.Center)
                         // In this state the button closes through onCancel directly, while the
                         // Tapping button asks the reader to cancel instead.
-                        TextButton(onClick = onCancel, content = OctopusTapCardDialogSingletons.lambda1)
+                        BusyContent(
+                            message = stringResource(R.string.octopus_connecting),
+                            onCancelClick = onCancel,
+                            cancelContent = OctopusTapCardDialogSingletons.lambda1,
+                        )
                     }
                     TapState.Tapping -> {
-                        CircularProgressIndicator()
-                        Text(stringResource(R.string.octopus_processing), textAlign = TextAlign.Center)
                         // Cancelling mid-tap goes to the reader rather than closing the dialog, so
                         // the outcome is left to doDeduct.
-                        TextButton(onClick = { reader.requestCancel() }, content = OctopusTapCardDialogSingletons.lambda2)
+                        BusyContent(
+                            message = stringResource(R.string.octopus_processing),
+                            onCancelClick = { reader.requestCancel() },
+                            cancelContent = OctopusTapCardDialogSingletons.lambda2,
+                        )
                     }
                     is TapState.Failed -> {
                         val msg = current.message
@@ -161,6 +166,21 @@
 }
 
 /**
+ * Spinner, message and cancel button shown while the reader is busy. They are emitted without a
+ * container of their own, so the calling layout spaces and aligns each of them.
+ */
+@Composable
+private fun BusyContent(
+    message: String,
+    onCancelClick: () -> Unit,
+    cancelContent: @Composable RowScope.() -> Unit,
+) {
+    CircularProgressIndicator()
+    Text(message, textAlign = TextAlign.Center)
+    TextButton(onClick = onCancelClick, content = cancelContent)
+}
+
+/**
  * Runs one connect-and-charge attempt and publishes progress through state. It ends in a Failed
  * state, a call to onSuccess or onCancel, or, for any other result, with the state left at
  * Tapping.
